Reading a saved order state quietly accepts shot counts that are fractional, negative or out of int range, and a negative sequence number. A fraction is truncated and a negative value is kept. A corrupted state.json should be rejected, not loaded with counters that look valid.

Today `decode` reads each shot count with `shotsJson.getInt(stepId)`. That call truncates a number such as 2.7 to 2. It also passes a negative number through unchanged. The comment above the loop says the value must be an integer, but nothing enforces it. The sequence number has the same gap: `json.getInt("seq")` goes straight into the constructor. OrderStorage builds the next sequence as `state.seq + 1` and writes it back, so a negative seq carries forward into every later write. ShotRecorder treats a missing shot key as zero and probably counts upward from the stored value, so a negative or truncated count gives wrong totals with no sign that anything was wrong.

I'll read each count with `getDouble`. It accepts the same inputs `getInt` accepts, numeric strings included, and throws the same JSONException for non-numbers. I then require the value to be whole, non-negative and no larger than `Integer.MAX_VALUE` before casting it. Comparing with `Math.rint` also catches NaN, because NaN never equals itself. Infinity fails the upper bound. Clamping or skipping a bad entry would hide corruption. Throwing JSONException fits, because `decode` already declares it and throws it for a missing required key, so callers need no new handling. For seq I only add a check for a negative value. I read seq into a local just before the constructor call, so it is still read before `prevHash`.

Some examples. `{"shots":{"s1":2.7},...}` gives a count of 2 today and throws after the change. `{"shots":{"s1":-1},...}` keeps -1 today and throws after the change. A state with `"seq":-3` loads today, and the next save writes -2. After the change it throws with a message naming seq. Valid files, such as counts 0 and 5 with seq 4, decode exactly as before. Entries are still put into the LinkedHashMap in key order.

Tests should cover a fractional count, a negative count, a count of 1e12, and a negative seq, each of which must throw JSONException. They should also check that a zero count and a count written as the string "3" still decode to 0 and 3.

@@ -103,11 +103,17 @@
         // The shots, absent, seq and prevHash keys are required, and a missing one throws
         // JSONException.
         JSONObject shotsJson = json.getJSONObject("shots");
-        // Each key is a step id whose value must be an integer. Entries go into a LinkedHashMap in
-        // the order the JSON object yields its keys.
+        // Each key is a step id whose value must be a whole number of zero or more that fits an
+        // int; a fraction, a negative count or a larger value throws JSONException instead of
+        // being truncated. Entries go into a LinkedHashMap in the order the JSON object yields
+        // its keys.
         for (Iterator it = shotsJson.keys(); it.hasNext(); ) {
             String stepId = (String) it.next();
-            shots.put(stepId, Integer.valueOf(shotsJson.getInt(stepId)));
+            double count = shotsJson.getDouble(stepId);
+            if (count < 0 || count != Math.rint(count) || count > Integer.MAX_VALUE) {
+                throw new JSONException("shots[" + stepId + "] is not a non-negative integer: " + shotsJson.get(stepId));
+            }
+            shots.put(stepId, Integer.valueOf((int) count));
         }
         LinkedHashSet absent = new LinkedHashSet();
         JSONArray absentJson = json.getJSONArray("absent");
@@ -120,7 +126,12 @@
         Long startedAt = json.isNull("startedAt") ? null : Long.valueOf(json.getLong("startedAt"));
         Long finishedAt = json.isNull("finishedAt") ? null : Long.valueOf(json.getLong("finishedAt"));
         String lastError = json.isNull("lastError") ? null : json.getString("lastError");
-        return new OrderState(json.getInt("seq"), json.getString("prevHash"), p0, startedAt, finishedAt, shots, absent, 0, 0, lastError);
+        // A negative seq would carry into every later write, so it is rejected like a bad count.
+        int seq = json.getInt("seq");
+        if (seq < 0) {
+            throw new JSONException("seq is negative: " + seq);
+        }
+        return new OrderState(seq, json.getString("prevHash"), p0, startedAt, finishedAt, shots, absent, 0, 0, lastError);
     }
 
     @Override
